The last guide page asks for its native ad only once, the first time it comes to the foreground. If that request fails, for example because the phone is briefly offline, the ad area stays collapsed however often the user returns to the page. A loaded ad stays up just as long, even after hours in the background. Returning to the page should give a failed slot another chance after a short pause and replace an ad that is over an hour old. VIP users must still get no ad, and tapping continue should end further requests.

The request for the native ad hangs on `lifecycleScope.launchWhenResumed`, which holds its block until the fragment is resumed and then runs it a single time. `showNativeAdIfNeed` is therefore called once per `initView`. When `onAdFailed` arrives it sets `clAdArea` to `GONE`, and nothing asks again. When `onAdReady` arrives, the ad is bound and a lifecycle observer is registered whose only job is to destroy that ad when the fragment is destroyed.

A guide page is easily left and revisited: the user can swipe back a page or switch to another app. The host creates this fragment for position 2 with `GuideFragment3.newInstance()`, so it is probably a pager page that loses and regains the resumed state. Each return is a natural moment to look at the slot again, and the present code lets it pass.

I want a hook that fires on every resume and keeps the guarantee that no request starts while the screen is only created or in the background. A `DefaultLifecycleObserver` does that, and the file already uses one for cleanup. I prefer it to overriding `onResume` on the fragment, because the fragment's own `onResume` runs before its lifecycle reports `RESUMED`, whereas the observer is called when that state has been reached, as the current block is. `repeatOnLifecycle` would also fit, but it needs a recent enough lifecycle library, and there is no suspending work here to justify it.

Calling `showNativeAdIfNeed` on every resume without a limit would be wrong: flipping between pages would trigger a request each time. One field, `nextAdRequestAt`, holds the earliest moment for the next request on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting while the device sleeps and ignores changes to the wall clock. The field starts at 0, so the first resume still requests at once. While a request is unanswered it is `Long.MAX_VALUE`, which prevents an overlapping second one.

Take a failure that arrives at 100,000 ms. Today the area collapses, and a return at 110,000 or at 135,000 does nothing. With a retry gap of 30 seconds, `nextAdRequestAt` becomes 130,000, so the return at 110,000 is still ignored and the one at 135,000 asks again. If that request is answered with an ad at 136,000, the next is allowed from 3,736,000, one hour later. An hour is about how long native ads are generally considered fresh. Nothing runs on a timer: a user who simply stays on the page sees no change.

Replacement changes who owns the ad. One destroy-only observer per loaded ad would keep every replaced ad alive until the fragment ends. I keep a single action for the ad on screen, `destroyShownAd`, and run it through `releaseNativeAd`. In `onAdReady` the new ad is bound to `adTemplate` before the old one is destroyed, so a successful swap never leaves the template holding a destroyed ad. Storing a lambda also spares me from naming the ad's type here.

If a replacement fails, the container collapses as it does for any failure today, and the old ad is released with it. Keeping the stale ad would be the other choice, but it was due for replacement, and an invisible ad that nobody releases is worse. While the replacement is still loading, the old ad stays visible, so the area does not flicker.

VIP status is checked first on each resume. A user who becomes VIP and comes back to the page now has the area hidden and the ad released, where today an ad already shown would remain. If the status changes while a request is in flight, the ad can still appear until the next return, since `onAdReady` does not check the status today either. I leave that alone. An ad delivered after the fragment is destroyed is likewise not released by either version.

The continue tap needs its own care. An interstitial, if one is shown, probably pauses the guide, and closing it can resume the page just before `MainActivity` opens. With a resume hook that could start a pointless native request, so `hasContinued` is set on tap and blocks further ones. A separate flag is safer than pushing `nextAdRequestAt` to its maximum, because a late answer from a running request would overwrite that value. The saved welcome flag and the navigation callback stay as they are.

A test should pin down one request on first resume, none on a return within 30 seconds of a failure, and one after that. It should also check that a pause and resume during loading adds no request, that a replaced ad is destroyed once, and that neither a VIP user nor a tap on continue leads to a new request. `newInstance()` still takes no arguments, so the host and the test that finds the page by tag `f2` need no change. It remains to be checked that `initView` runs once per fragment instance, since a recreated view would otherwise wait for the next due time before asking.

@@ -2,17 +2,19 @@
  * Third onboarding screen: it logs a page visit, styles the status bar, waits for the continue tap
  * and fills a native ad slot. Tapping continue records that the welcome guide was shown. It then
  * hands control to InterAdManager, whose completion callback opens MainActivity and finishes the
- * host activity, so back does not return to the guide. The native ad request is skipped for VIP
- * users, and a loaded ad is destroyed when this fragment's lifecycle ends.
+ * host activity, so back does not return to the guide. The native ad slot is looked at again each
+ * time the screen is resumed: a failed request is repeated after a short pause, and an ad that has
+ * grown old is replaced. No native ad is requested for VIP users or after continue was tapped. A
+ * loaded ad is destroyed when it is replaced or dropped, or when this fragment's lifecycle ends.
  */
 package com.veldavia.mateai.ui.guide
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.veldavia.mateai.MateAiApp
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.veldavia.mateai.R
 import com.veldavia.mateai.ad.InterAdManager
 import com.veldavia.mateai.ad.NativeAdManager
@@ -29,14 +31,36 @@
         fun newInstance(): GuideFragment3 {
             return GuideFragment3()
         }
+
+        // Shortest pause between a failed native ad request and the next one.
+        private const val AD_RETRY_GAP_MS = 30 * 1000L
+
+        // Age from which a loaded native ad is replaced on the next return to the screen.
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
+
+    // Earliest SystemClock.elapsedRealtime() at which the next native ad may be requested.
+    private var nextAdRequestAt = 0L
+
+    // Destroys the native ad that is on screen; null while there is none.
+    private var destroyShownAd: (() -> Unit)? = null
+    private var hasContinued = false
+
     override fun initView() {
         FirebaseAnalytics.getInstance(MateAiApp.instance).logEvent("visit_Launch_Page3", null)
         setupStatusBar()
         setUpEvents()
-        // launchWhenResumed holds the block until the fragment is RESUMED, so no ad request is
-        // made while the screen is only created or in the background.
-        lifecycleScope.launchWhenResumed { showNativeAdIfNeed() }
+        // onResume is called once the fragment is RESUMED, so no ad request is made while the
+        // screen is only created or in the background. It is called again on every return.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                showNativeAdIfNeed()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                releaseNativeAd()
+            }
+        })
     }
 
     private fun setupStatusBar() {
@@ -58,6 +82,8 @@
             // The flag is saved on tap, before the interstitial attempt, not after MainActivity
             // has opened.
             AppPrefs.hasShowWelcomeGuidePage = true
+            // Closing an interstitial can resume this screen; no new native ad is needed then.
+            hasContinued = true
 
             // Navigation happens only inside this callback, so the interstitial, if one is shown,
             // comes before MainActivity.
@@ -67,25 +93,36 @@
         }
     }
 
+    private fun releaseNativeAd() {
+        destroyShownAd?.invoke()
+        destroyShownAd = null
+    }
+
     private fun showNativeAdIfNeed() {
         if (UserRepository.isVip()) {
             // VIP users see no ad area at all, and no ad is requested.
             binding.clAdArea.visibility = View.GONE
+            releaseNativeAd()
             return
         }
+        if (hasContinued || SystemClock.elapsedRealtime() < nextAdRequestAt) {
+            return
+        }
+        // No second request may start until this one is answered.
+        nextAdRequestAt = Long.MAX_VALUE
         // onAdReady shows both the container and the template before binding the ad; onAdFailed
         // collapses the whole container.
-        NativeAdManager.displayAd(this,"YOUR_GUIDE_NATIVE_AD_UNIT_ID", onAdReady = {
+        NativeAdManager.displayAd(this,"YOUR_GUIDE_NATIVE_AD_UNIT_ID", onAdReady = { nativeAd ->
             binding.clAdArea.visibility = View.VISIBLE
             binding.adTemplate.visibility = View.VISIBLE
-            binding.adTemplate.setNativeAd(it)
-            // Destroy the native ad together with this screen
-            lifecycle.addObserver(object : DefaultLifecycleObserver{
-                override fun onDestroy(owner: LifecycleOwner) {
-                    it.destroy()
-                }
-            })
+            binding.adTemplate.setNativeAd(nativeAd)
+            // The previous ad is destroyed only after the new one has taken its place
+            releaseNativeAd()
+            destroyShownAd = { nativeAd.destroy() }
+            nextAdRequestAt = SystemClock.elapsedRealtime() + AD_MAX_AGE_MS
         }, onAdFailed = {
+            releaseNativeAd()
+            nextAdRequestAt = SystemClock.elapsedRealtime() + AD_RETRY_GAP_MS
             binding.clAdArea.visibility = View.GONE
         })
     }
